The empty-content placeholder card does not handle missing parts well. When a card has no icon URL, the icon keeps whatever image it showed before, so a reused view can show another card's icon. An empty secondary description stays as a visible blank line, and a card without a button still passes nothing to the button. Each part of the placeholder should show only when its card has content for it, so that a reused view never keeps something from an earlier card. When both descriptions are empty, the text block should disappear entirely.

Today `update()` loads the icon only when `mModel.getIcon()` is non-empty. Otherwise it does nothing to `mIcon`, and the comment above that check says so: the view keeps whatever image it already shows. That is fine the first time the view is bound. But this view is registered with the card factory for type 1014 and built from `BaseCardView`, so it is probably reused across cards. Card instances go through `setCardInfo` followed by `update()`, and nothing resets the view between them. A view that showed card A with an icon and is then bound to card B with no icon goes on showing card A's icon. That is the core bug.

The secondary text has a milder form of the same problem. `updateText()` always calls `mSubDesc.setText(mModel.getSubDesc())` and never touches the visibility of `mSubDesc`. With an empty secondary text, the TextView stays visible with no content. It probably still takes up a line's height plus whatever margins the layout gives it. The main description already avoids this: when `desc` is empty it sets `mDesc` to GONE, and otherwise it sets it back to VISIBLE. The secondary text should follow the same pattern. Then a card with neither text shows no text block at all, not an empty gap below the icon.

The button is the third part. `mCommonButton.update(mModel.getButtonModel())` is called with whatever the model holds, including null. Whether `CommonButton` copes with a null model still has to be checked. Either way, the placeholder should not reserve room for a button it has no data for. So the view hides the button when the model is null and shows and updates it otherwise.

I considered clearing everything once at the top of `update()` and then filling in what exists. But the file already uses an explicit if/else that sets visibility on both branches for `mDesc`. Following that shape for the icon, the secondary text and the button keeps each part self-contained. It also means every bind sets every part's state afresh, which is exactly what reuse needs. For the icon, hiding alone is not quite enough. If a later card has an icon URL, the old bitmap would show until the new load finishes. So the empty branch also calls `mIcon.setImageDrawable(null)`, and the non-empty branch sets the icon VISIBLE before handing it to `ImageLoader`.

The text-size rule stays as it is. An empty main description still makes the secondary text 14dp, and a present one still makes it 12dp. The size is only set, never read, so applying it to a hidden `mSubDesc` is harmless. The `mModel == null` early return also stays. I am deliberately not changing what happens when no model is set. The header comment needs one more sentence, saying that parts with no content are hidden and that each update sets every part's visibility again. The comment inside `update()` about keeping the old image becomes false and is rewritten.

Take an example. Card A has a non-empty icon URL, desc "a", subDesc "b" and a button model. Card B, bound to the same view next, has an empty icon URL, desc "", subDesc "" and a null button model. Under the present lines, B shows A's icon, hides `mDesc`, leaves `mSubDesc` visible and empty at 14dp, and calls `update(null)` on the button. Under the new lines, B shows no icon and no drawable, hides `mDesc`, `mSubDesc` and `mCommonButton`, and leaves an empty placeholder. Binding A again afterwards brings back the icon, sets `mDesc` VISIBLE with "a", sets `mSubDesc` VISIBLE at 12dp with "b", and shows and updates the button.

Another case: a card with desc "x" and an empty subDesc. Today it shows "x" above an empty secondary line. With the change it shows only "x", and the secondary line is gone.

A test should bind one view to card A and then to card B as above. It should check that the icon has a null drawable and GONE visibility, that the secondary text and the button are GONE, and that rebinding to A restores VISIBLE on all four parts with the right texts. A separate case should pin that an empty main description still gives the secondary text a 14dp size.

@@ -2,6 +2,8 @@
  * Shows an empty-content placeholder card: an icon, a main and a secondary description, and a
  * common button, all from card_empty_content. setCardInfo casts and stores the model, and update()
  * then fills the views from it. If setCardInfo has not supplied a model, update() shows nothing.
+ * Parts with no content (icon, either description, button) are hidden. Because the view may be
+ * reused for another card, every update sets each part's visibility again.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -62,7 +64,14 @@
             mDesc.setVisibility(VISIBLE);
             mDesc.setText(desc);
         }
-        mSubDesc.setText(mModel.getSubDesc());
+        // An empty secondary text is hidden too, so a card with neither text shows no text block.
+        String subDesc = mModel.getSubDesc();
+        if (TextUtils.isEmpty(subDesc)) {
+            mSubDesc.setVisibility(GONE);
+        } else {
+            mSubDesc.setVisibility(VISIBLE);
+            mSubDesc.setText(subDesc);
+        }
     }
 
     @Override
@@ -86,11 +95,21 @@
         if (mModel == null) {
             return;
         }
-        // An empty icon URL skips loading, leaving whatever image the view already shows.
-        if (!TextUtils.isEmpty(mModel.getIcon())) {
+        // An empty icon URL hides the icon and drops any image left from an earlier card.
+        if (TextUtils.isEmpty(mModel.getIcon())) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(GONE);
+        } else {
+            mIcon.setVisibility(VISIBLE);
             ImageLoader.with(getContext()).url(mModel.getIcon()).into(mIcon);
         }
         updateText();
-        mCommonButton.update(mModel.getButtonModel());
+        // A card without a button model shows no button.
+        if (mModel.getButtonModel() == null) {
+            mCommonButton.setVisibility(GONE);
+        } else {
+            mCommonButton.setVisibility(VISIBLE);
+            mCommonButton.update(mModel.getButtonModel());
+        }
     }
 }
